The update tests only check which file ends up at the plug-in path. They never check what the SDK actually asked the mock server for: whether it fetched the configured update URL, with which method, and how often. Some update cases are not covered at all: a forced update over Wi-Fi, a forced update accepted on mobile, an update large enough to take many reads, and a second update following a first. The update path should be pinned down both at the server side and across these cases, so a regression in download or reload shows up.

Today the update coverage rests on three tests. The first downloads over Wi-Fi. The second asks on mobile and is answered three ways. The third gets a 404. Each compares the file at `IOUtils.getDestPath(game)` with either the asset or the served bytes. The only server-side check is `assertEquals(0, server.getRequestCount())` in the two cancel steps. That proves nothing was fetched when the player declined. Nowhere does a test prove what was fetched when something was. If the SDK requested a different path, fetched twice, or used another method, the file comparison could still pass. It would pass whenever the one queued response happened to be served.

So the first part of the work is a small check on the server side. After a download, I take the recorded request from the `MockWebServer` and confirm three things: it exists, its method is GET, and its path is `/sp_core.apk`, the path that `serve()` and the 404 test hand to `inner.setUpdatePath`. I also assert the running request count, so a second, unexpected fetch shows up as a count mismatch. I take the request with `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form. That way a missing request fails with a clear message instead of hanging the test. This needs `RecordedRequest` and `TimeUnit` imported. Both come from libraries the file already uses: okhttp's mockwebserver and the standard library.

The check takes the expected count as a parameter instead of always expecting one. One of the new cases makes two downloads in a single test, and the count after the second must be 2. `getRequestCount` counts every request the server has received, including ones already taken, so a cumulative number is the right thing to pass.

I apply the check to all three existing download paths. In the Wi-Fi test it follows the file comparison. In the mobile test it follows the 更新 step, where the earlier cancel steps have already asserted a count of 0, so 1 is the expected total. In the 404 test it confirms that the failure toast came from a real request to the configured path and not from some earlier refusal. I do not loosen any existing assertion. The new lines only add to the old ones.

The second part is coverage the current tests leave open. The `force` flag is only exercised on the cancel branch on mobile, where it closes the game. Two combinations are never run. The first is force over Wi-Fi. The helper comment in `newGame` says the network type decides whether the SDK asks, so on Wi-Fi no question should appear and force should make no difference. The test sets `setForce(1)`, switches to Wi-Fi and runs `init()`. If an ask dialog did come up, nobody would answer it and `waitFor` would fail, so `init()` completing already shows that nobody was asked. The test then checks the update is in place, the game is not finishing, and exactly one fetch was made. The second combination is force on mobile with 更新 chosen. That should behave like the unforced 更新 step: download, load, game still open. `setUp` already builds a mobile activity, so this test only needs `serve()`, `setForce(1)`, `startInit()` and `answer(AlertDialog.BUTTON_POSITIVE)`.

`setUp` resets force to 0 and the update path to null, so neither new test leaks state into later ones. That matters because the singletons outlive each test.

Next come progress and size. The Wi-Fi test uses a 3000-byte body. That is small enough that the download may well arrive in a single read, in which case "progress equals max" says little about how the progress is accumulated. I want one case with a much larger body, 256 * 1024 = 262144 bytes. It probably needs many reads, so the progress has to be summed across them, and the dialog maximum must still equal the full length. For that, `serve()` gains a sibling that takes the length and the step used to fill the bytes. `serve()` itself stays and delegates with 3000 and 7, so its result is byte for byte what it returns now: `update[i] = (byte) (i * 7)` for i below 3000. The existing comment in the Wi-Fi test about the maximum being 3000 therefore stays true.

The step argument is what makes the last case possible: a second update replacing a first. The mobile test already shows that a download over an existing plug-in produces a new class loader from `LApkManager`. It does so by comparing `loader()` before and after. But it starts from the asset. A repeat update starting from a previously downloaded file is not covered. It matters because a real game updates more than once. Two updates from `serve()` would have identical bytes, so `plugin()` could not tell them apart. With a step of 7 the first update has `update[1] == 7`. With a step of 11 the second has `update[1] == 11`. The two first differ at index 1, and the file comparison shows which one is in place.

To make this concrete, take the existing call `serve()`. Today it yields 3000 bytes starting 0, 7, 14, 21. After the change it yields exactly the same bytes. Now take `serve(3000, 11)`. It yields 3000 bytes starting 0, 11, 22, 33. After the first Wi-Fi `init()` the file equals the first array and the count is 1. After the second, on a fresh Wi-Fi activity, it equals the second array, the loader is a different object, and the count is 2. For `serve(256 * 1024, 7)` the progress dialog should report a max of 262144 and a progress of 262144, and it should already be dismissed.

I considered other places the code suggests. One was checking the count in `initCopiesBindsAndInitsThePlugin`. That would be trivially true, because no update URL is set there and the SDK has no way of knowing the server's address. Another was cases for a failed download under force. What the SDK does there is not described anywhere in these tests, so writing an expectation would be guessing. I also left alone the literal `/sp_core.apk`. Turning it into a constant would change lines that have nothing to do with this purpose.

One edge to watch is the path comparison. It assumes the SDK requests the URL exactly as given, with no query string appended. That is probably how it works, since `setUpdatePath` takes a complete URL and nothing in these tests hints at extra parameters. If it turns out otherwise, the check fails loudly, which is still the behaviour I want from a test. The GET expectation rests on the download being a plain fetch, which is almost certainly so.

Another edge is the enqueued response count. Each new test enqueues exactly as many responses as it expects downloads. A stray extra fetch would therefore get no queued body and would show in the request count. It would not be silently satisfied.

Finally, the new tests reuse the existing helpers unchanged: `newGame`, `init`, `startInit`, `answer`, `plugin`, `loader`. That keeps them in the file's style, and no existing helper's behaviour moves. Callers of `serve()` still get a 3000-byte array, and the update URL is still set the same way.

@@ -58,10 +58,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** The inner path (core plug-in), reached as after a WeChat account move: yyb_is_obtained = 1. */
@@ -218,6 +220,67 @@
         assertEquals(update.length, progress.getProgress());
         assertFalse(progress.isShowing());
         assertArrayEquals(update, plugin());
+        assertFetched(1);
+    }
+
+    @Test
+    public void largeUpdateOverWifiTracksProgressToTheEnd() throws Exception {
+        // Much larger than the 3000-byte update, so the download likely takes many reads and the
+        // progress has to be summed over all of them.
+        byte[] update = serve(256 * 1024, 7);
+        newGame(ConnectivityManager.TYPE_WIFI);
+        init();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(update.length, progress.getMax());
+        assertEquals(update.length, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertArrayEquals(update, plugin());
+        assertFetched(1);
+    }
+
+    @Test
+    public void forcedUpdateOverWifiDownloadsWithoutAsking() throws Exception {
+        byte[] update = serve();
+        // On Wi-Fi nobody is asked, so force changes nothing: init would not finish if an ask
+        // dialog were waiting for an answer.
+        inner.setForce(1);
+        newGame(ConnectivityManager.TYPE_WIFI);
+        init();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertArrayEquals(update, plugin());
+        assertFalse(game.isFinishing());
+        assertFetched(1);
+    }
+
+    @Test
+    public void forcedUpdateWithoutWifiLoadsWhenAccepted() throws Exception {
+        byte[] update = serve();
+        inner.setForce(1);
+        AtomicReference<String> result = startInit();
+        // 更新 under force: the download goes ahead and the game stays open
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(result);
+        assertArrayEquals(update, plugin());
+        assertFalse(game.isFinishing());
+        assertFetched(1);
+    }
+
+    @Test
+    public void secondUpdateReplacesTheFirst() throws Exception {
+        byte[] first = serve(3000, 7);
+        newGame(ConnectivityManager.TYPE_WIFI);
+        init();
+        assertArrayEquals(first, plugin());
+        assertFetched(1);
+        Object firstLoader = loader();
+
+        // A later update with other bytes goes over the first download and is loaded afresh.
+        byte[] second = serve(3000, 11);
+        newGame(ConnectivityManager.TYPE_WIFI);
+        init();
+        assertArrayEquals(second, plugin());
+        assertNotSame(firstLoader, loader());
+        assertFetched(2);
     }
 
     @Test
@@ -253,6 +316,8 @@
         waitFor(result);
         assertArrayEquals(update, plugin());
         assertNotSame(oldLoader, loader());
+        // The two cancel steps fetched nothing, so the 更新 step made the only request.
+        assertFetched(1);
         assertFalse(game.isFinishing());
     }
 
@@ -265,6 +330,8 @@
         assertEquals("更新失败，将使用当前版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(asset(), plugin());
+        // The failure came from a real request to the configured path.
+        assertFetched(1);
     }
 
     // --- helpers ---
@@ -281,9 +348,17 @@
 
     /** Serves a 3000-byte update (unlike the asset) and points the SDK at it. */
     private byte[] serve() {
-        byte[] update = new byte[3000];
+        return serve(3000, 7);
+    }
+
+    /**
+     * Serves an update of the given length whose bytes step by the given amount, so updates with
+     * different steps differ from each other, and points the SDK at it.
+     */
+    private byte[] serve(int length, int step) {
+        byte[] update = new byte[length];
         for (int i = 0; i < update.length; i++) {
-            update[i] = (byte) (i * 7);
+            update[i] = (byte) (i * step);
         }
         // The update's bytes differ from the asset's, so plugin() shows which file ended up in
         // place.
@@ -292,6 +367,18 @@
         return update;
     }
 
+    /**
+     * Takes the next request the server received, requires it to be a GET for the served
+     * plug-in path, and requires the given number of requests so far.
+     */
+    private void assertFetched(int count) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the SDK made no request for the update", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/sp_core.apk", request.getPath());
+        assertEquals(count, server.getRequestCount());
+    }
+
     private AtomicReference<String> startInit() {
         AtomicReference<String> result = new AtomicReference<>();
         sdk.init(game, SPGameController.ORIENTATION_HORIZONTAL, (code, msg) -> result.set(code + " " + msg));
